The menu store breaks on data it did not write itself. A file in the Menus folder whose name ends in ".scb" but is not one character followed by digits, such as a copied "Dinner.scb", makes startup throw while working out the next menu number. If that folder cannot be listed, startup fails too. A truncated or otherwise damaged index.dat leaves a half-filled menu list behind the error message, and the damaged index is read the same way at every start. Startup should skip such names and recover from a damaged index by rebuilding it from the menu files.

The constructor does two jobs against the Menus directory: it fills the menu list from the cached index, and it scans the ".scb" files to find the highest menu number so that newMenuName never reuses one. Both jobs assume the directory holds only what this class wrote, and both fail badly when it holds anything else.

In loadNextId every name that passes the ".scb" filter goes straight into Integer.parseInt after the first character is cut off. The filter checks only the suffix. A name like "Dinner.scb" leaves "inner", and parseInt throws a NumberFormatException. Nothing in loadNextId catches it, so it escapes the constructor. The store is created in one go where the menu model is built, so a single stray file in the folder stops the menus from opening at all. A name with too many digits fails the same way through overflow. A bare "M.scb" leaves an empty string and also throws.

The same method also trusts File.list, which returns null when the directory cannot be read. files.length then throws a NullPointerException. rebuildIndex has the same pattern with menuNames.length. There the failure would happen while the index is being built, even though the method already counts failed files and reports them with one message.

I don't want to restrict which files count as menus. rebuildIndex uses the file name minus ".scb" as the label, and deleteMenu builds the path from that label. So a file called "Dinner.scb" is a usable menu that just has no number. The right fix is to make the number scan ignore such names, not to hide the files. I'll add a small private helper that returns the number in a name of the form one character, digits, ".scb", and -1 for anything else. It first checks the suffix and that at least one character plus one digit remain. It then checks every remaining character against '0' to '9' and catches NumberFormatException for values beyond int.

I check the characters by hand rather than with Character.isDigit because isDigit also accepts digits from other scripts. I want the same narrow form that newMenuName produces. The helper keeps the old rule of skipping one leading character of any kind, so ids from existing files with other prefixes still count as they do now. Because nextMenuId starts at 100000 and the loop only raises it when nextId is larger, a result of -1 is skipped without any extra branch. The comment above the parse goes on to describe that behaviour.

For example, take a folder with "M100042.scb" and "Dinner.scb". Today the scan throws on "Dinner.scb" and no store exists. With the helper, "M100042.scb" gives 100042 and "Dinner.scb" gives -1. nextMenuId ends at 100042. newMenuName then skips the existing M100042 and returns "M100043", which matches what the existing comment promises. A name like "M99999999999.scb" gives -1 instead of an overflow exception.

The null listing in loadNextId simply means there are no ids to find, so the method returns and keeps the starting value. In rebuildIndex I treat a null listing as an empty one and count it as an error. The existing errorBuildingMenusIndexMss message then tells the user the index could not be built. I could have returned early there, but that would skip closing the session and saving, and it would give no message. Counting it as an error fits how the method already reports trouble.

The index problem is in loadIndex. Entries are added to menus one at a time while the stream is read. If the file is short or corrupt, readUTF or readInt throws partway through. The catch prints the trace and shows errorReadingMenusIndexMss, but the entries read so far stay in the list. The stream is never closed on that path. index.dat itself is left as it is, so the next start reads the same damaged file and ends in the same half state.

rebuildIndex already knows how to build a correct index from the menu files and save it over index.dat. It is what loadIndex calls when no index exists, so it is the natural recovery here. I'll read entries into a local Vector and add them to menus only after the whole file has been read. That way a failure never leaves partial entries. The read happens in a try with a finally that closes the stream, so the file is released before anything tries to write it again.

A flag marks the index as damaged from just before the stream is opened until the entries have been added. If any step in between throws, the flag stays set. That includes a bad stream header, which ObjectInputStream reports from its constructor. The message is shown as before, and rebuildIndex runs after the try, once the stream is closed. rebuildIndex clears the list first, so the rebuilt index replaces whatever was there, and it saves the result.

I also treat a negative entry count as damage. The loop would quietly read nothing for it, which would make a corrupt file look like an empty list. A huge count from a damaged file needs no special case, because the reads run out and throw EOFException.

For example, take an index that claims 5 entries but holds only 3 before the file ends. Today the user sees the error, the list holds those 3 menus, and the same happens at every start. After the fix the user sees the same error once. The list is rebuilt from the ".scb" files, index.dat is rewritten, and the next start reads it cleanly. A well-formed index loads exactly as before. Entries are appended in file order, and the version string is still read and ignored. The stored format is untouched because saveIndex does not change.

I keep rebuildIndex for a missing index inside the outer try, as it is now, so its behaviour and messages in that case stay the same. The damaged flag is only set on the branch that reads an existing file, so a missing index never triggers a second rebuild. The class comment gains one sentence saying a damaged index is rebuilt, since that is now part of what the class promises. No caller needs to change: addMenu, saveIndex, deleteMenu, getMenus, sortMenus, rebuildIndex and newMenuName keep their signatures and results.

A test should cover several cases. A Menus folder containing "M100042.scb" plus "Dinner.scb" should construct a store whose first newMenuName is "M100043". "M.scb" and an overflowing digit string should not throw. An index.dat cut short after some entries should yield exactly the menus rebuilt from the files, with index.dat rewritten so a second store reads it without error. An index.dat with a negative count should also lead to a rebuild.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps an index of the "M<number>.scb" menu files in the Menus directory, cached in index.dat.
+ * A damaged index.dat is rebuilt from the menu files.
  */
 public class MenuStore {
 	Vector menus = new Vector();
@@ -37,13 +38,33 @@
 				else return false;
 			}
 		});
+		// list returns null when the directory cannot be read; there are then no ids to find.
+		if (files == null) return;
 		for (int i = 0; i < files.length; i++) {
-			// Expects one leading letter, digits, then ".scb". Example: "M100042.scb" parses to
-			// 100042.
-			int nextId = Integer.parseInt(files[i].substring(1,files[i].length()-".scb".length()));
+			// Example: "M100042.scb" gives 100042. Names that are not one leading character
+			// followed by digits give -1 and so never raise nextMenuId.
+			int nextId = menuIdOf(files[i]);
 			// Holds the highest id found, so newMenuName first tries that existing file, skips it,
 			// and returns M100043.
 			if (nextId > nextMenuId) nextMenuId = nextId;
+		}
+	}
+	/**
+	 * Returns the id in a menu file name of the form "M100042.scb" (one leading character, then
+	 * digits, then ".scb"), or -1 when the name has any other form or the number is too large.
+	 */
+	private static int menuIdOf(String fileName) {
+		int end = fileName.length()-".scb".length();
+		if (!fileName.endsWith(".scb") || end < 2) return -1;
+		String digits = fileName.substring(1,end);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	public String newMenuName() {
@@ -64,25 +85,38 @@
 		return menus.indexOf(newMenu);
 	}
 	public void loadIndex() {
+		boolean damaged = false;
 		try {
 			File index = new File(menuDir,"index.dat");
 			// With no index file, the index is rebuilt by opening every menu file.
 			if (index.exists()==false) rebuildIndex();
 			else {
+				// Counted as damaged until every entry has been read.
+				damaged = true;
+				Vector loaded = new Vector();
 				ObjectInputStream in = new ObjectInputStream(new FileInputStream(index));
-				// The version string is read and ignored. The field order must match saveIndex:
-				// name, detail, count, label. Java evaluates the arguments left to right.
-				in.readUTF(); //The version
-				int nextNo = in.readInt();
-				for (int i = 0; i < nextNo; i++) {
-					menus.add(new SubEntry(in.readUTF(),in.readUTF(),in.readInt(),in.readUTF()));
+				try {
+					// The version string is read and ignored. The field order must match saveIndex:
+					// name, detail, count, label. Java evaluates the arguments left to right.
+					in.readUTF(); //The version
+					int nextNo = in.readInt();
+					if (nextNo < 0) throw new IOException("Negative menu count in index: "+nextNo);
+					for (int i = 0; i < nextNo; i++) {
+						loaded.add(new SubEntry(in.readUTF(),in.readUTF(),in.readInt(),in.readUTF()));
+					}
+				} finally {
+					in.close();
 				}
-				in.close();				
+				// Entries are kept only when the whole index was read, never a part of it.
+				menus.addAll(loaded);
+				damaged = false;
 			}
 		}	catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,ShoppingList.getLocalizedString("errorReadingMenusIndexMss"));
 		}
+		// A damaged index is replaced by one built from the menu files, once the stream is closed.
+		if (damaged) rebuildIndex();
 	}
 	public void saveIndex() {
 		try {
@@ -118,6 +152,11 @@
 				else return false;
 			}
 		});
+		// list returns null when the directory cannot be read; that counts as an error.
+		if (menuNames == null) {
+			menuNames = new String[0];
+			errors++;
+		}
 		for (int i = 0; i < menuNames.length; i++) {
 			try {
 				// The label is the file name without ".scb".
